Decoding hex text with separators silently produces the wrong bytes. "0B A4 A2 72" or "0B:A4:A2:72" decode to garbage, with no error. Hex copied from logs or sniffers usually has such separators. Spaces, colons and dashes should be ignored, so these inputs decode the same as "0BA4A272".

`fromHex` uppercases its input and then reads it strictly in pairs at positions `i * 2` and `i * 2 + 1`. Each character is looked up with `hexDigitValue`, which returns `DIGIT_CHARS.indexOf(c)`. A space or colon is not in that string, so the lookup gives -1. That -1 is shifted and OR-ed like any other digit. Nothing fails, but every pair after the first separator is misaligned. For "0B A4" the length is 5, so two pairs are read. The first is 0x0B. The second is ' ' and 'A', which gives (-1 << 4) | 10 = -6, stored as 0xFA. The trailing '4' is dropped. The caller gets [0x0B, 0xFA] instead of [0x0B, 0xA4].

I could make `hexDigitValue` reject unknown characters. That only turns bad output into an exception, though, and it would change what today's callers see for other malformed input. The useful behaviour is to treat common separators as formatting. So I strip whitespace, ':' and '-' before the pairs are read. Everything after that stays as it is: the uppercasing, the pair loop, and the rule that an odd last digit is dropped. I put the stripping in a small private helper next to `hexDigitValue`, because that is where the file keeps its per-character hex logic.

One edge case follows from stripping. A string made only of separators, such as "  ", currently yields one byte of 0xFF. After stripping it would be empty, so I return null, matching what `fromHex` already does for "". Callers in the Bluetooth services feed it output of `SendDataTransform`, which comes from `toHex` and contains no separators. Their results are unchanged, and so is the existing round-trip test of `toHex` followed by `fromHex`.

Tests should check these cases:
- "0B A4 A2 72", "0b:a4:a2:72" and "0B-A4-A2-72" all decode to [0x0B, 0xA4, 0xA2, 0x72].
- A tab or newline between pairs is skipped.
- "  " gives null.
- "0BA4A272" still decodes as before.

The Javadoc of `fromHex` should mention the accepted separators.

@@ -24,6 +24,23 @@
 		// The position in DIGIT_CHARS is the digit value, so 'A' gives 10 and 'F' gives 15;
 		// fromHex uppercases its input before calling this.
 		return (byte)DIGIT_CHARS.indexOf(c);
+	}
+	
+	/**
+	 * Removes whitespace and the separators ':' and '-' that often sit between hex pairs.
+	 * 
+	 * @param hexString Hex text as typed or logged.
+	 * @return The digits alone, in their original order.
+	 */
+	private static String stripSeparators(String hexString) {
+		StringBuilder sb = new StringBuilder(hexString.length());
+		for (int i = 0; i < hexString.length(); i++) {
+			char c = hexString.charAt(i);
+			if (!Character.isWhitespace(c) && c != ':' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -190,9 +207,15 @@
 	/**
 	 * A string of hex like this 0BA4A272
 	 * to a byte array like this [0x0B, 0xA4, 0xA2, 0x72]
+	 * Whitespace, colons and dashes are skipped, so 0B A4 A2 72
+	 * and 0B:A4:A2:72 give the same array.
 	 */
 	public static byte[] fromHex(String hexString) {
 		if (hexString == null || hexString.equals("")) {
+			return null;
+		}
+		hexString = stripSeparators(hexString);
+		if (hexString.equals("")) {
 			return null;
 		}
 		// Uppercasing lets lowercase digits match DIGIT_CHARS.
